The group's fan-out logic is written out several times over. dispatchStart and dispatchProgress each hand-roll the same iterator walk with the same null-tolerant type check. setStandardComponent and addOptionalMode repeat the same "take ownership if non-null" step. findComponent asks the parent lookup twice for the same id. Any future dispatch call or ownership rule would mean copying the pattern again and keeping the copies consistent. I want each of these rules stated once, with exactly the same observable behaviour: the same order, the same skipping of empty slots, and the same owner links.

The class fans work out over one list, the one getOptionalModeComponents builds: the standard component first, then the component of every set optional mode in key order. That list may contain nulls. A null standard component goes in as is, and a GridCell whose component is null also contributes a null. Every consumer of the list therefore has to cope with null entries, and each one does so separately today.

dispatchStart and dispatchProgress are the clearest case. Both take an iterator over getOptionalModeComponents, cast each element to BaseProps, test instanceof Dispatchable and then call one method. Only the final call differs. The comment explaining that instanceof is false for null sits on only one of the two copies, so the second copy silently depends on a rule that is written down elsewhere. A third dispatch method would mean a third copy. I want a single private method that returns the Dispatchable members of the list in list order. Each dispatch method then becomes a short loop that casts and calls.

I am not using a callback-style helper that takes a lambda. Nothing else in this class uses lambdas, and it is written with raw collections throughout. A helper that returns a filtered ArrayList fits that style, needs no new import, and keeps each dispatch method readable as a plain loop. Returning a fresh list also keeps an existing property. Today the iterator runs over a list that getOptionalModeComponents creates fresh on each call, so a component that adds an optional mode during its own dispatchStart does not change which components the current round reaches. The filtered list is built completely before any call is made, so that still holds.

Here is a concrete case. Suppose the standard component A is Dispatchable. Mode 1 has an entry with a null component, mode 2 holds B, which is not Dispatchable, and mode 3 holds C, which is. getOptionalModeComponents gives [A, null, B, C]. Today dispatchStart calls A.dispatchStart and then C.dispatchStart, passing over null and B. With the helper, the filtered list is [A, C] and the calls happen in the same order. dispatchProgress(7) likewise reaches A and then C with 7.

The second duplication is ownership. setStandardComponent stores the reference through the parent and then sets owner only when the component is non-null. addOptionalMode puts the GridCell into optionalModes and then does the same null-guarded owner assignment on baseProps. The rule is the same in both places, "this group owns every component placed in it, and null is left alone", so it should live in one private method that both call. The comment in setStandardComponent says that passing null clears the slot without touching any earlier component's owner. That stays true, because the helper does nothing for null and the earlier component is never looked at. I will reword that comment so it points at the shared rule and does not describe an inline check that no longer exists.

The order of steps in both setters stays as it is. The parent stores the reference first and the owner link follows. In addOptionalMode the map entry is replaced before ownership is taken. A second call with the same key still replaces the earlier entry and does not clear the replaced component's owner. That matches today's behaviour, and the existing comment about replacement stays accurate.

findComponent evaluates super.findComponent(s) once for the test and again for the return. Keeping the first result in a local removes the repeated call, which is probably a plain lookup with no side effects. It also makes the method read as "parent first, then the list". For an id the parent resolves to some component X, the method returns X today after two parent lookups. Afterwards it returns the same X after one. For an id the parent does not know, the method walks the list in order, skips null entries, asks each component's findComponent, and returns the first non-null answer or null. I am keeping that walk and its null check. Only the iterator boilerplate goes, because an enhanced for over the raw ArrayList yields Object elements that are cast to BaseProps exactly as before.

I am leaving attachToModes with its explicit iterator. It walks modeListeners rather than the component list, and it is the only loop of its kind, so folding it in would not remove any duplication. The Iterator import is still needed for it.

I also considered routing findComponent through the new filtering helper. It does not fit, because findComponent searches every non-null component whether or not it is Dispatchable. Forcing it through a Dispatchable filter would change which components are searched. The two loops answer different questions, so they stay separate.

Nothing outside the class should notice any of this. getOptionalModeComponents, addOptionalMode, setStandardComponent and the dispatch methods keep their signatures. The copier, which builds a fresh group and calls addOptionalMode with each mode's key, isOptional flag and component, still gets a group that owns every non-null component it receives. The traverser's instanceof check on the group is unaffected, since the class hierarchy does not change. The new methods are private, so no new name leaks out.

A test should pin down the mixed case above. With a Dispatchable standard component, a null mode component, a non-Dispatchable mode component and a Dispatchable one, dispatchStart and dispatchProgress should reach exactly the two Dispatchable ones in standard-then-key order. A second test should check that addOptionalMode with a null component stores the entry and leaves no owner set anywhere. setStandardComponent with a component should set its owner to the group. A later call with null should leave the first component's owner pointing at the group. For findComponent, a test should cover a parent hit, a hit found only in a mode component, and a miss, all three in the presence of a null entry in the list.

@@ -18,12 +18,17 @@
 
     @Override // X.StatefulComponentBase
     public final void setStandardComponent(BaseProps component) {
-        // The parent stores the reference first; the owner link is set only for a non-null
-        // component, so passing null clears the slot without touching any earlier component's
-        // owner.
+        // The parent stores the reference first; adoptComponent then sets the owner link only
+        // for a non-null component, so passing null clears the slot without touching any earlier
+        // component's owner.
         super.setStandardComponent(component);
+        adoptComponent(component);
+    }
+
+    // Makes this group the owner of a component placed in it; null is left alone.
+    private void adoptComponent(BaseProps component) {
         if (component != null) {
-            ((BaseProps) component).owner = this;
+            component.owner = this;
         }
     }
 
@@ -43,15 +48,26 @@
         return arrayList;
     }
 
+    // The Dispatchable entries of getOptionalModeComponents, in the same order. instanceof is
+    // false for null, so empty slots in the list are passed over.
+    private ArrayList dispatchableComponents() {
+        ArrayList components = getOptionalModeComponents();
+        ArrayList dispatchables = new ArrayList(components.size());
+        for (Object component : components) {
+            if (component instanceof Dispatchable) {
+                dispatchables.add(component);
+            }
+        }
+        return dispatchables;
+    }
+
     public final void addOptionalMode(int i, boolean z, BaseProps baseProps) {
         if (i == ComponentMode.STANDARD.value) {
             throw new IllegalArgumentException("Tried to add an optional mode component for STANDARD");
         }
         // A second call with the same key replaces the earlier entry.
         this.optionalModes.put(i, new GridCell(z, baseProps));
-        if (baseProps != null) {
-            baseProps.owner = this;
-        }
+        adoptComponent(baseProps);
     }
 
     @Override
@@ -63,14 +79,14 @@
 
     @Override
     public final BaseProps findComponent(short s) {
-        if (super.findComponent(s) != null) {
-            return super.findComponent(s);
+        BaseProps ownMatch = super.findComponent(s);
+        if (ownMatch != null) {
+            return ownMatch;
         }
         // If the parent lookup finds nothing, each component is searched in list order and the
         // first match wins; null entries are skipped.
-        Iterator it = getOptionalModeComponents().iterator();
-        while (it.hasNext()) {
-            BaseProps component = (BaseProps) it.next();
+        for (Object entry : getOptionalModeComponents()) {
+            BaseProps component = (BaseProps) entry;
             BaseProps componentFindComponent = component == null ? null : component.findComponent(s);
             if (componentFindComponent != null) {
                 return componentFindComponent;
@@ -93,24 +109,15 @@
 
     @Override // X.Dispatchable
     public final void dispatchStart() {
-        Iterator it = getOptionalModeComponents().iterator();
-        while (it.hasNext()) {
-            BaseProps component = (BaseProps) it.next();
-            // instanceof is false for null, so empty slots in the list are passed over.
-            if (component instanceof Dispatchable) {
-                ((Dispatchable) component).dispatchStart();
-            }
+        for (Object dispatchable : dispatchableComponents()) {
+            ((Dispatchable) dispatchable).dispatchStart();
         }
     }
 
     @Override // X.Dispatchable
     public final void dispatchProgress(int i) {
-        Iterator it = getOptionalModeComponents().iterator();
-        while (it.hasNext()) {
-            BaseProps component = (BaseProps) it.next();
-            if (component instanceof Dispatchable) {
-                ((Dispatchable) component).dispatchProgress(i);
-            }
+        for (Object dispatchable : dispatchableComponents()) {
+            ((Dispatchable) dispatchable).dispatchProgress(i);
         }
     }
 
